Topic reordering is only tested in one shape: on the topics screen the first topic is dragged one row down, below the second. Nothing checks that a topic can be dragged upward, or across more than one row, or that such an order reaches the saved topics and the news tabs. At the storage level only an upward move is checked. Moving a topic down and the bounds with three topics are not covered. Reordering is a main job of this screen, so both directions should be pinned down, in the UI and in what gets saved.

The first UI test builds two extra topics, renames and deletes one, and then checks drag-and-drop. The gesture is written inline. It reads the topics list and its first row, puts x at 10 and y at the middle of that row, and sets `next` one row height lower. It presses, idles the main looper for 200 ms, and asserts that `R.id.dragndrop` is visible. Then it sends two moves to `next`, releases there, idles, and asserts that the drag view is invisible again. After that it checks that SPORT now comes before LOCAL in `Global.xmlTopics` and in the tab titles.

That path covers one downward drag over exactly one row, from position 0 to 1. An upward drag goes the other way through the same touch handling, and a drag over two rows has to cross an intermediate row. Neither is checked in the UI. The storage test has the mirror-image gap. `moveTopic(2, 0)` is checked as an upward move, but no downward move is, and the out-of-range checks run only while two topics exist.

The gesture is a dozen lines that are easy to get subtly wrong: a shared `downTime`, the 200 ms hold, the double move and the idle at the end. So I want it in one helper before I use it a second time. Copying it into a new test would leave two versions that can drift apart. The file already keeps this kind of plumbing in static helpers such as `row`, `answer` and `touch`, so a `drag(main, page, from, to)` helper fits in.

The helper computes `y` from the row at `from` and takes the row height from that same view, just as the inline code took it from `first`. Every other row's middle is then `y` plus a whole number of heights. Instead of jumping straight to the target, it walks through each row on the way. The step is +1 when `to > from`, otherwise −1, and each intermediate row gets two `ACTION_MOVE` events, the same double move the existing drag sends. The release goes to `y + (to - from) * height`.

I walk row by row rather than send one big jump because a drag helper that watches the finger probably swaps or retargets each time it crosses a row boundary. A single jump over two rows might skip the crossing it reacts to. Walking also makes the one-row case the same as before. With from 0 and to 1, the step is 1 and the loop runs once with i = 1. That sends two moves to `y + height`, which is exactly the old `next`, and the release goes there too. So the first test keeps its exact gesture.

I keep both visibility assertions inside the helper, so the first test still checks that the drag view appears after the hold and hides after the release. The comment that said the drag view hides after the release has to change, because that check now happens inside `drag`. The remaining comment there only talks about the order in `Global.xmlTopics` and the tabs.

Adding topics is the other repeated step. The first test clicks `addTopic` and answers the add-topic dialog twice in a row, and the new test needs the same two topics. An `addTopics(main, String... names)` helper loops over that pair of calls. I leave choosing the page to the caller, who calls `setCurrentItem(1)` exactly as now. That keeps the helper from having to work out which page is ALL TOPICS, and it leaves the first test's page handling as it is. The header comment lists what the helpers do, so it has to mention adding topics and dragging rows.

The new UI test starts like the first one: open topics, go to page 1, and add "sport" and "weather". That gives LOCAL, SPORT, WEATHER and ALL TOPICS, with the all-topics list on page 3. Then it drags row 2, WEATHER, to row 0. Under the helper, from = 2 and to = 0 give a step of −1. The loop visits i = 1 at `y - height` and i = 0 at `y - 2 * height`, and the release is at `y - 2 * height`. Whether the list moves by removal and reinsertion or by swapping once per crossed row, the result is WEATHER, LOCAL, SPORT. The test asserts that order in `Global.xmlTopics`, in the tab titles followed by ALL TOPICS, and, after `AppDriver.idleBackground()`, in a fresh `XmlTopics`. The first test already relies on the drag being saved in the background before a new `XmlTopics` sees it.

The test then drags WEATHER from row 0 back down one row. That gives LOCAL, WEATHER, SPORT, so a downward drag from a reordered list is covered too and not just from the setUp order. Finally it goes home through `android.R.id.home` and waits for the news tabs LOCAL, WEATHER, SPORT, BOOKMARKS. All three topics are enabled here, so all of them should get news tabs in the dragged order. The first test only proves this for a list where one topic is switched off.

I place the new test right after the first one. That keeps the file's shape, where the last three tests use `FindFeedSourcesTask` and `XmlTopics` without the UI, so that sentence in the header stays true.

For storage, the existing test ends with THIRD, SECOND, LOCAL after `moveTopic(2, 0)`. I extend it with `moveTopic(0, 2)`. Removing THIRD and inserting it at 2 gives SECOND, LOCAL, THIRD, and stepwise swapping gives the same, so the assertion does not depend on which one the class does. With three topics, 3 is the first out-of-range index. So `moveTopic(0, 3)` and `moveTopic(3, 0)` should both return false, matching the way −1 and 2 are refused with two topics. Then `saveTopicsOrder()` and `AppDriver.idleBackground()` run. The idle is needed because THIRD was added through `addTopic`, which probably writes in the background, as the earlier `idleBackground` after SECOND suggests. A new `XmlTopics` should then read SECOND, LOCAL, THIRD.

There is one edge in the helper. If `from == to`, the step is −1 and the loop starts at `from - 1`, which already equals `to - 1`. So no moves are sent and the release lands on the starting point. That is harmless, but I don't build a test on it. Nothing in this file says what a drop in place should do beyond leaving the order alone, and I don't want to guess.

Nothing here changes what other code relies on. The helpers are new statics, `touch`, `row` and `list` are used as they are, and no existing assertion is dropped or loosened. The first test's checks all stay, either inline or inside `drag`. I also leave the sources test and the `resolveUrl` and `isFeedUrl` tests alone, because they have nothing to do with ordering.

@@ -3,10 +3,10 @@
  * both the UI and what XmlTopics saves. The server serves an RSS feed, an Atom feed and an HTML
  * page that links to feeds. setUp installs one topic, LOCAL, whose only source is the server's
  * rss.xml, and tearDown finishes the app and closes the server. The static helpers find page lists
- * and rows through the pager adapter in Global.TopicsInfo.viewPager and answer the latest
- * AlertDialog. They read topics back through a new XmlTopics, so the assertions see what was
- * stored rather than in-memory state. The last three tests call FindFeedSourcesTask and XmlTopics
- * directly, without the UI.
+ * and rows through the pager adapter in Global.TopicsInfo.viewPager, answer the latest
+ * AlertDialog, add topics and drag rows of the topics list up or down. They read topics back
+ * through a new XmlTopics, so the assertions see what was stored rather than in-memory state.
+ * The last three tests call FindFeedSourcesTask and XmlTopics directly, without the UI.
  */
 package com.beldenix.newsfeed.fragments;
 
@@ -151,6 +151,46 @@
         event.recycle();
     }
 
+    /**
+     * Adds the named topics in order through the add-topic dialog. The caller makes the ALL
+     * TOPICS page current first, so that addTopic asks for a topic name.
+     */
+    static void addTopics(MainActivity main, String... names) {
+        for (String name : names) {
+            main.findViewById(R.id.addTopic).performClick();
+            answer(R.id.dialog_add_topic_input, name, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Drags the row at position from of the topics list on the given page to position to, by its
+     * left edge, and checks that the dragndrop view shows during the drag and hides after the
+     * release. The finger passes over every row in between, one row height at a time, so upward
+     * drags and drags over several rows take the same path as a drag to the next row.
+     */
+    static void drag(MainActivity main, int page, int from, int to) {
+        RecyclerView topics = list(page, R.id.itemsList);
+        View start = row(page, R.id.itemsList, from);
+        // x = 10 grabs the row by its left edge; y is the middle of the dragged row, and every
+        // other row's middle lies a whole number of row heights above or below it.
+        float x = 10, y = start.getTop() + start.getHeight() / 2f, height = start.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(topics, MotionEvent.ACTION_DOWN, x, y, down);
+        // Holding the press for 200 ms starts the drag, which the visible dragndrop view confirms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dragndrop).getVisibility());
+        int step = to > from ? 1 : -1;
+        // Each row on the way gets two moves to its middle, so a drag to the next row sends
+        // exactly two moves there.
+        for (int i = from + step; i != to + step; i += step) {
+            touch(topics, MotionEvent.ACTION_MOVE, x, y + (i - from) * height, down);
+            touch(topics, MotionEvent.ACTION_MOVE, x, y + (i - from) * height, down);
+        }
+        touch(topics, MotionEvent.ACTION_UP, x, y + (to - from) * height, down);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.dragndrop).getVisibility());
+    }
+
     @Test
     public void topicsAreAddedRenamedSwitchedReorderedAndDeletedAndTheNewsTabsFollow() {
         MainActivity main = openTopics();
@@ -159,10 +199,7 @@
         // New topics are inserted before ALL TOPICS, so adding two gives four tabs ending in ALL
         // TOPICS.
         Global.TopicsInfo.viewPager.setCurrentItem(1);
-        main.findViewById(R.id.addTopic).performClick();
-        answer(R.id.dialog_add_topic_input, "sport", DialogInterface.BUTTON_POSITIVE);
-        main.findViewById(R.id.addTopic).performClick();
-        answer(R.id.dialog_add_topic_input, "weather", DialogInterface.BUTTON_POSITIVE);
+        addTopics(main, "sport", "weather");
         assertEquals(Arrays.asList("LOCAL", "SPORT", "WEATHER", "ALL TOPICS"), AppDriver.tabTitles(main, R.id.ViewPagerTabs));
 
         // With four tabs, ALL TOPICS is page 3, and row 2 of its list is WEATHER.
@@ -181,23 +218,8 @@
         assertEquals(Arrays.asList("LOCAL", "SPORT", "ALL TOPICS"), AppDriver.tabTitles(main, R.id.ViewPagerTabs));
 
         // Drag the first topic, by its left edge, below the second.
-        RecyclerView topics = list(allTopics, R.id.itemsList);
-        View first = row(allTopics, R.id.itemsList, 0);
-        // x = 10 grabs the row by its left edge; y is the middle of the first row and next is one
-        // row height lower, the middle of the second row.
-        float x = 10, y = first.getTop() + first.getHeight() / 2f, next = y + first.getHeight();
-        long down = SystemClock.uptimeMillis();
-        touch(topics, MotionEvent.ACTION_DOWN, x, y, down);
-        // Holding the press for 200 ms starts the drag, which the visible dragndrop view confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.dragndrop).getVisibility());
-        touch(topics, MotionEvent.ACTION_MOVE, x, next, down);
-        touch(topics, MotionEvent.ACTION_MOVE, x, next, down);
-        touch(topics, MotionEvent.ACTION_UP, x, next, down);
-        // After the release, the drag view hides and both Global.xmlTopics and the tabs show SPORT
-        // before LOCAL.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.dragndrop).getVisibility());
+        drag(main, allTopics, 0, 1);
+        // After the release, both Global.xmlTopics and the tabs show SPORT before LOCAL.
         assertEquals("SPORT", Global.xmlTopics.getTopic(0).getTitle());
         assertEquals(Arrays.asList("SPORT", "LOCAL", "ALL TOPICS"), AppDriver.tabTitles(main, R.id.ViewPagerTabs));
 
@@ -215,6 +237,33 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         // Back on the news screen, only enabled topics get tabs, followed by BOOKMARKS.
         AppDriver.waitFor(() -> AppDriver.tabTitles(main, R.id.ViewPagerTabs).equals(Arrays.asList("SPORT", "BOOKMARKS")));
+    }
+
+    @Test
+    public void aTopicDraggedUpwardOverTwoRowsBecomesFirstAndIsSavedAndTheNewsTabsFollow() {
+        MainActivity main = openTopics();
+        Global.TopicsInfo.viewPager.setCurrentItem(1);
+        addTopics(main, "sport", "weather");
+        int allTopics = 3;
+        Global.TopicsInfo.viewPager.setCurrentItem(allTopics);
+
+        // WEATHER, row 2, is dragged upward over SPORT and LOCAL to the top.
+        drag(main, allTopics, 2, 0);
+        assertEquals("WEATHER", Global.xmlTopics.getTopic(0).getTitle());
+        assertEquals(Arrays.asList("WEATHER", "LOCAL", "SPORT", "ALL TOPICS"), AppDriver.tabTitles(main, R.id.ViewPagerTabs));
+        AppDriver.idleBackground();
+        XmlTopics saved = new XmlTopics(RuntimeEnvironment.getApplication());
+        assertEquals("WEATHER", saved.getTopic(0).getTitle());
+        assertEquals("LOCAL", saved.getTopic(1).getTitle());
+        assertEquals("SPORT", saved.getTopic(2).getTitle());
+
+        // Dragged back down one row, WEATHER lands between LOCAL and SPORT.
+        drag(main, allTopics, 0, 1);
+        assertEquals(Arrays.asList("LOCAL", "WEATHER", "SPORT", "ALL TOPICS"), AppDriver.tabTitles(main, R.id.ViewPagerTabs));
+
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        // All three topics are enabled, so the news screen shows each of them in the dragged order.
+        AppDriver.waitFor(() -> AppDriver.tabTitles(main, R.id.ViewPagerTabs).equals(Arrays.asList("LOCAL", "WEATHER", "SPORT", "BOOKMARKS")));
     }
 
     @Test
@@ -327,5 +376,21 @@
         assertTrue(loaded.moveTopic(2, 0));
         assertEquals("THIRD", loaded.getTopic(0).getTitle());
         assertEquals("SECOND", loaded.getTopic(1).getTitle());
+
+        // Moved downward, the topic at the smaller position goes below the ones it passes.
+        assertTrue(loaded.moveTopic(0, 2));
+        assertEquals("SECOND", loaded.getTopic(0).getTitle());
+        assertEquals("LOCAL", loaded.getTopic(1).getTitle());
+        assertEquals("THIRD", loaded.getTopic(2).getTitle());
+        // With three topics, 3 is out of range in either argument.
+        assertFalse(loaded.moveTopic(0, 3));
+        assertFalse(loaded.moveTopic(3, 0));
+        loaded.saveTopicsOrder();
+        AppDriver.idleBackground();
+
+        XmlTopics reloaded = new XmlTopics(RuntimeEnvironment.getApplication());
+        assertEquals("SECOND", reloaded.getTopic(0).getTitle());
+        assertEquals("LOCAL", reloaded.getTopic(1).getTitle());
+        assertEquals("THIRD", reloaded.getTopic(2).getTitle());
     }
 }
